StateReceiver treats a state it could not learn as if it had learned one, or fails outright. When the connectivity service is missing or refuses the lookup with a SecurityException, the kind 0 branch throws out of onReceive, although kind 3 copes with the same situation. When a battery broadcast has no plugged value, the power monitor is told the device runs on battery.

An unreadable network should leave the connectivity monitor's last state alone, with no offline event and no restarts. A battery broadcast without a usable plugged value should report nothing. Network type codes must stay as they are.

The fault I am after is one idea in two branches: the receiver has no way to say "I do not know". Kind 0 wants a yes or no about connectivity, and the battery branch wants a yes or no about the charger. When the platform gives neither answer, the first branch throws and the second one makes an answer up. Both outcomes are wrong, and both come from squeezing three possible results into two.

In kind 0 the service is fetched with a hard cast to ConnectivityManager, and activeNetworkInfo is read with nothing around it. If the service comes back null, the cast fails. If the platform refuses the lookup, the SecurityException leaves onReceive, and an exception that escapes a receiver normally takes the whole process down. That is a steep price for a branch whose job is to keep a flag up to date.

Kind 3 asks the platform exactly the same question and already handles both failures. It casts to a nullable ConnectivityManager, returns code 0 when that is null, and returns 0 again on a SecurityException. So this class already accepts that these failures can happen; only one of the two readers acts on it. That contrast is the strongest argument that kind 0 is a gap and not a deliberate choice.

The image loader registers a receiver of kind 0 for CONNECTIVITY_ACTION, so every connectivity broadcast goes through the unguarded lookup. On a build or device where the lookup is refused, the failure would therefore come with the first broadcast delivered, not in some rare corner. A sticky broadcast may well deliver that one right after registration.

The smallest repair would be a try block in kind 0 that leaves connected at false. I reject it, because false is a claim. If monitor.isConnected was true, the comparison with wasConnected would see a drop, and the comment there says a drop is logged as the app's offline event. We would swap a crash for a false offline record. Assuming true is no better: from a previous false it would look like a reconnect and set off restarts with no evidence behind them.

What remains is to keep the last known state. If the network cannot be read, the branch returns before it writes monitor.isConnected, so nothing changes and nothing is announced. The next connectivity broadcast reads again. That fits how the branch thinks already, since listeners act only on a change of state and an unreadable network is no evidence of a change.

For that, the lookup has to tell "offline" from "unreadable". A bare nullable NetworkInfo cannot, because null already means that there is no active network. I therefore wrap a successful reading in a small private class, ActiveNetwork, whose connectedInfo is null when the device is offline, and let readActiveNetwork return null only when there is no reading at all. A nullable Boolean would do for kind 0, but kind 3 also needs the type and subtype of the network, so carrying the NetworkInfo serves both.

I want kind 3 to use the same function and not keep its own copy, since two copies drifting apart is how this gap came to be possible. Its results have to stay put: no reading still gives 0, a reading without a connected network still gives 1, and otherwise the mapping starts from the same networkInfo.type as before. The service name moves from the literal "connectivity" to Context.CONNECTIVITY_SERVICE, which is the platform constant for that same string. I keep the catch at SecurityException, as kind 3 has it, so that unrelated faults are not swallowed.

Take kind 0 with monitor.isConnected at true and a lookup that throws SecurityException. Under the present code the exception goes straight out of onReceive, with the flag still true but the process probably gone. Under the new code readActiveNetwork returns null, the branch returns, the flag stays true, and no event or restart follows. With the same starting flag and a successful lookup that finds no active network, both versions compute false, store it and go on into the change handling.

The battery branch has the quieter form of the fault. It reads plugged with a default of -1 and then tests for <= 0, so a missing extra lands on the same side as a genuine 0. The comment there even spells it out: a missing extra counts like 0 and the action gets true. The monitor then hears that the device is on battery when the broadcast said no such thing, and whatever it holds back on battery is probably held back for no reason.

Here too I prefer silence to a guess. The DeferredAction constructor takes a plain boolean, so there is no third value to send, and inventing one would spread into other files. readOnBattery returns null for a negative value, and the branch then posts nothing. A missing extra posts true today and posts nothing afterwards. An explicit 0 posts true in both versions, and 2 posts false in both. An explicit negative value, which the platform does not define, joins the missing case.

One consequence needs checking outside this class. If the very first reading fails, the connectivity monitor keeps whatever it was created with, and the power monitor keeps its own starting value. Those defaults are probably sensible, but the power monitor's matters a little more now, because an unreadable state no longer overwrites it. I see no reason to alter them as part of this work.

The class comment also has to follow. It describes what each kind reports, and a reader should learn there that kind 0 keeps its state, that kind 3 answers 0, and that the battery branch may stay silent. The battery comment about -1 counting like 0 would be plainly false and has to go. Constructors, kinds and the signature of onReceive are untouched, so existing registrations compile and behave as they do now whenever the platform does answer.

Tests should pin the third outcome in each branch. For kind 0, a context with no connectivity service and one whose lookup throws SecurityException should each leave isConnected as it was, tried from both true and false, with the listener untouched. For kind 3, the same two contexts should still give 0 and a disconnected network should give 1, which guards the shared reader. For the battery branch, plugged absent should post nothing, 0 should post true and 2 should post false.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one broadcast receiver over several unrelated system and SDK events, choosing the
  * branch by the kind fixed at construction and casting target to the object that branch updates.
- * Kind 0 tracks connectivity and restarts unfinished requests when the device reconnects. Kinds 1
- * and 2 redraw a login button or a profile picture when the SDK reports a new token or profile.
- * Kind 3 reports a network type code to an observer, and kind 4 forwards audio capability changes.
- * Any other kind reports the charger state to a power monitor's handler. The kind and the target's
+ * Kind 0 tracks connectivity and restarts unfinished requests when the device reconnects; when the
+ * network cannot be read it keeps the last known state. Kinds 1 and 2 redraw a login button or a
+ * profile picture when the SDK reports a new token or profile. Kind 3 reports a network type code
+ * to an observer, using 0 when the network cannot be read, and kind 4 forwards audio capability
+ * changes. Any other kind reports the charger state to a power monitor's handler, and reports
+ * nothing when the broadcast does not carry that state. The kind and the target's
  * type must agree, since every branch casts target without a check.
  */
 package app.broadcast
@@ -62,6 +64,47 @@
         target = tracker
     }
 
+    /**
+     * What one successful reading of the active network found. connectedInfo is null when the device
+     * is offline.
+     */
+    private class ActiveNetwork(val connectedInfo: NetworkInfo?)
+
+    /**
+     * Reads the active network, or returns null when it cannot be read: the connectivity service is
+     * missing, or the lookup is refused with a SecurityException. A null result says nothing about
+     * the connection and must not be taken for being offline.
+     */
+    private fun readActiveNetwork(context: Context): ActiveNetwork? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                ?: return null
+        val networkInfo: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return null
+        }
+        // Having no active network, or an active network that is not connected, counts as offline.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ActiveNetwork(null)
+        }
+        return ActiveNetwork(networkInfo)
+    }
+
+    /**
+     * Reads from a battery broadcast whether the device runs on battery, or returns null when the
+     * broadcast does not say.
+     */
+    private fun readOnBattery(intent: Intent): Boolean? {
+        val plugged = intent.getIntExtra("plugged", -1)
+        // 0 means that no charger is attached and a positive value, such as 2, names the kind of
+        // charger. A missing extra defaults to -1, which is neither.
+        if (plugged < 0) {
+            return null
+        }
+        return plugged == 0
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
@@ -69,15 +112,10 @@
                 // The previous state is read before it is overwritten so that a change can be
                 // detected below.
                 val wasConnected: Boolean = monitor.isConnected
-                var connected = false
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                // Having no active network, or an active network that is not connected, counts as
-                // offline.
-                if (networkInfo != null && networkInfo.isConnected) {
-                    connected = true
-                }
+                // Without a reading there is no change to act on: the last known state stays, and
+                // neither the offline event nor a restart follows. The next broadcast reads again.
+                val network = readActiveNetwork(context) ?: return
+                val connected = network.connectedInfo != null
                 monitor.isConnected = connected
                 // Listeners act only on a change of state; a drop is logged as the app's offline
                 // event, with the screen it happened on.
@@ -153,17 +191,8 @@
                     // and no connected network gives 1. A connected network of type 1 gives 2.
                     // Type 0, 4 or 5 with subtype 13 gives 5, and subtype 20 gives 9 only from SDK
                     // 29 on, otherwise 0.
-                    val connectivityManager =
-                        context.getSystemService("connectivity") as ConnectivityManager?
-                            ?: return@run 0
-                    val networkInfo: NetworkInfo? = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@run 0
-                    }
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        return@run 1
-                    }
+                    val network = readActiveNetwork(context) ?: return@run 0
+                    val networkInfo: NetworkInfo = network.connectedInfo ?: return@run 1
                     when (networkInfo.type) {
                         0, 4, 5 -> when (networkInfo.subtype) {
                             1, 2 -> 3
@@ -214,12 +243,11 @@
                 val action2 = intent.action
                 val ACTION_BATTERY_CHANGED: String = "android.intent.action.BATTERY_CHANGED"
                 if (ACTION_BATTERY_CHANGED == action2) {
-                    // A missing plugged extra defaults to -1, which counts like 0: battery becomes
-                    // 1 and the action gets true. Any positive value, such as 2, gives 0 and
-                    // false.
-                    val battery: Int =
-                        if (intent.getIntExtra("plugged", -1) <= 0) 1 else 0
-                    ((target as PowerMonitor).handler as Handler).post(DeferredAction(this, battery != 0, 18))
+                    // A broadcast that does not say whether a charger is attached is dropped, so
+                    // the monitor is only told states that were really reported. The action gets
+                    // true on battery and false on a charger.
+                    val onBattery: Boolean = readOnBattery(intent) ?: return
+                    ((target as PowerMonitor).handler as Handler).post(DeferredAction(this, onBattery, 18))
                     return
                 }
                 return
